Binding under a path creates the missing contexts on the way, but unbinding that name never takes them away again. After binding and unbinding "a/b/c", the contexts "a" and "a/b" stay in the tree, empty, and keep their names occupied although nobody asked for them. Let a context be told to tidy up after itself: when a name is unbound or a subcontext destroyed, contexts that existed only to hold it and are now empty should go too. Contexts that were created explicitly must stay. This has to be opt-in, with today's behaviour as the default.

The tree grows by itself but never shrinks by itself. When parentOf meets a missing part and create is set, it makes a sub-context, links it to the context above and puts it in the map under that part. unbind does only half of the reverse: it finds the context holding the last part, removes that one key and calls changed. Whatever was made on the way stays behind.

Take a top context where "a/b/c" is bound to a value and nothing else exists. Two contexts come into being, "a" in the top map and "b" in the map of "a", and the value sits in the map of "b". Unbinding "a/b/c" today removes "c" and stops, so "b" is an empty context and "a" holds only that empty context. The name "a" is still taken, and a later attempt to bind a plain value there probably fails as already bound, which is surprising to someone who has removed the only thing they ever put in.

Emptiness alone is not enough to decide what may go. A context made through createSubcontext is something a caller asked for, and it is legitimate for it to be empty. Once the contexts are in the map, though, the two kinds look the same. The moment that tells them apart is in parentOf, so I record it there with a boolean, implicit, set next to the parent link. It defaults to false, which is the right answer for createSubcontext and for contexts built directly.

The behaviour has to be a choice. Existing callers may rely on a context still being there after its last entry goes, for instance because they looked it up earlier and keep writing to it. So I add setPruneEmpty, off by default, and unbind consults it before doing anything extra. With it off, unbind does the same removal and the same call to changed as now, and the plain MapContext that the enterprise archive code sets up sees no difference.

The setting should not depend on which handle the caller uses. If someone turns it on at the top, looks up "a" and unbinds "b/c" from there, I want the same tidying as far as it applies. Copying the flag into each new sub-context would miss those made before the setting changed, so prunesEmpty climbs the parent links and answers true if any context on the chain has it on. A context built directly and bound by hand has no parent link, so calls made on it follow only its own setting.

For the removal itself I considered climbing the parent links from the context that held the name. That can go past the context the caller is working on. With a handle on "a", unbinding its only entry would detach "a" from the top while the caller still holds it, and the next write through that handle would land in a context nobody can reach. So prune works from the parts of the name instead, from the longest prefix down to the first part, and touches only contexts strictly below the one unbind was called on.

With the setting on, the example runs like this. The parts are "a", "b", "c" and "c" is removed. prune starts at length 2, looks at "b" in the map of "a", finds it implicit and empty, and removes it. At length 1 it finds "a" implicit and now empty too, and removes that from the top map. If "a/d" had also been bound, "b" would go and the loop would return at "a", since its map still holds "d". A one-part name never enters the loop.

Some edges follow from this. Unbinding a name whose path does not exist still ends quietly in the catch, before any pruning. Unbinding a missing last part inside an implicit context that is already empty now sweeps that context when the setting is on, so the remark in unbind that nothing changes needs a qualifier. changed is still called once, after the pruning, so whoever listens sees the finished state.

destroySubcontext ends in a call to unbind, so it gains the behaviour without code of its own; only its comment needs to say so. The archive contexts define their own unbind or newSubContext in places, and whether each override of unbind passes on to this one still has to be checked before turning the setting on there. Someone else holding a context that gets pruned is left with a detached one, which is another reason to keep this opt-in.

Tests should pin down that with the default both "a" and "a/b" survive the unbind of "a/b/c", and that with the setting on both are gone and "a" can take a value. They should also cover a sibling entry stopping the removal, a context from createSubcontext surviving when its last entry goes, destroySubcontext on "a/b" taking an otherwise empty "a" with it, and a looked-up "a" staying bound in the top context after its own last entry is unbound through it.

@@ -26,7 +26,8 @@
 
 /**
  * A context held in memory. Paths name nested contexts; binding under a path creates the missing
- * contexts on the way.
+ * contexts on the way. They stay when the name is unbound, unless setPruneEmpty asks for them to be
+ * removed once they are empty.
  */
 public class MapContext extends AbstractContext
 {
@@ -89,6 +90,8 @@
       {
         MapContext sub = context.newSubContext(context.child(parts[i]));
         sub.parent = context;
+        // Nobody asked for this context by name, so prune may remove it once it is empty.
+        sub.implicit = true;
         map.put(parts[i], next = sub);
       }
       if (next == null) throw new NameNotFoundException(parts[i] + " not found");
@@ -142,8 +145,10 @@
     if (parts.length == 0) throw new NamingException("Empty name");
     try
     {
-      // Removing a missing last part changes nothing, but changed is still called.
+      // Removing a missing last part changes nothing, except that pruning may still find an empty
+      // context on the way; changed is called in any case.
       parentOf(parts, false).bindings().remove(parts[parts.length - 1]);
+      if (prunesEmpty()) prune(parts);
       changed();
     }
     catch (NameNotFoundException e)
@@ -163,6 +168,49 @@
    * Set only on contexts made by parentOf or createSubcontext; a context built directly has null.
    */
   private MapContext parent;
+
+  /**
+   * True on contexts that parentOf made on the way to a deeper name; false on those made by
+   * createSubcontext or built directly, which are never pruned.
+   */
+  private boolean implicit;
+
+  /** Set by setPruneEmpty; read through prunesEmpty, which also asks the contexts above. */
+  private boolean pruneEmpty;
+
+  /**
+   * Sets whether unbind and destroySubcontext also remove the contexts on the way to the name that
+   * are left empty, provided they were only created on the way to some binding. Off by default. The
+   * setting also holds for the nested contexts made below this one.
+   */
+  public void setPruneEmpty(boolean pruneEmpty)
+  {
+    this.pruneEmpty = pruneEmpty;
+  }
+
+  private boolean prunesEmpty()
+  {
+    for (MapContext context = this; context != null; context = context.parent)
+    {
+      if (context.pruneEmpty) return true;
+    }
+    return false;
+  }
+
+  /** Removes the empty implicit contexts on the way to the last part, the deepest one first. */
+  private void prune(String[] parts) throws NamingException
+  {
+    // Only contexts below this one are removed, so the context a caller works on stays bound.
+    for (int length = parts.length - 1; length > 0; length--)
+    {
+      String[] path = new String[length];
+      System.arraycopy(parts, 0, path, 0, length);
+      Map map = parentOf(path, false).bindings();
+      MapContext context = (MapContext) map.get(path[length - 1]);
+      if (!context.implicit || !context.bindings().isEmpty()) return;
+      map.remove(path[length - 1]);
+    }
+  }
 
   public NamingEnumeration listBindings(String name) throws NamingException
   {
@@ -204,8 +252,8 @@
     {
       return;
     }
-    // Any Context passes, but unbind only removes the binding: the removed context's own entries
-    // stay as they were.
+    // Any Context passes, but unbind only removes the binding and, with setPruneEmpty, the contexts
+    // left empty on the way to it: the removed context's own entries stay as they were.
     if (!(target instanceof Context)) throw new NotContextException(name + " is not a context");
     unbind(name);
   }
